The chat screen spells its title out twice, once for the activity and once for the SDK, so the two can drift apart. The default service group is a number buried as text inside an expression. State each fixed value once, without changing behaviour.

The literal "在线客服" goes to setBaseTitleName in onCreate and again to Unicorn.newServiceFragment as its first argument. Nothing ties the two together, so someone who rewords one can easily miss the other, and the activity title would then differ from the one given to the SDK. The fallback group has a related awkwardness. It is written as the string "483193481" in the middle of an Elvis expression, only so that the surrounding toLong call can parse it back into the number that groupTmpId needs.

I put both values in a private companion object: SERVICE_TITLE for the two title uses, and DEFAULT_SERVICE_GROUP_ID as a Long. Since the default is already a number, toLong only has to handle text that really came in through mServiceGroup, and the fallback moves to the end of the chain. I considered a string resource for the title, but that needs another file and brings in locale lookup, which is more than this cleanup calls for. The other text, "联系客服", is a different value passed to ConsultSource, so I leave it where it is.

The results stay the same for every kind of input. With mServiceGroup null or "", the present expression selects "483193481" and parses it to 483193481; the new one skips toLong and takes 483193481L directly. With "12345", both give 12345. With "0", both give 0, because the Elvis operator reacts only to null and not to zero. With "abc", toLong still throws NumberFormatException, so the existing comment about non-numeric values remains true. I do not want toLongOrNull here, because it would silently send a malformed group to the default.

A test should pin down groupTmpId for null, empty and numeric groups, and the exception for "abc". It should also check that the activity title and the title passed to newServiceFragment are equal. The constants are private, so callers gain nothing new to depend on, and mServiceGroup keeps its name and type for route injection.

@@ -23,6 +23,14 @@
 
 @Route(path = "/servicecenter/mine/ServiceIMActivity")
 class ServiceIMActivity : BaseBindingActivity<ActivityServiceImBinding>() {
+
+    private companion object {
+        // Used for both the activity title and the chat fragment, so the two always match.
+        const val SERVICE_TITLE = "在线客服"
+
+        // Service group used when the route passes none.
+        const val DEFAULT_SERVICE_GROUP_ID = 483193481L
+    }
 
 
     /**
@@ -50,7 +58,7 @@
             // chat input is not hidden when typing.
             keyboardEnable(true)
         }.init()
-        setBaseTitleName("在线客服")
+        setBaseTitleName(SERVICE_TITLE)
 
         startConsultation()
     }
@@ -60,12 +68,13 @@
         // a non-numeric value throws here.
         val consultConfig = ConsultSource(null,
             "联系客服",null).apply {
-        // 未传入客服组时使用默认客服组
-        groupTmpId = (mServiceGroup?.takeIf { it.isNotEmpty() }?: "483193481").toLong()
+            // 未传入客服组时使用默认客服组
+            groupTmpId = mServiceGroup?.takeIf { it.isNotEmpty() }?.toLong()
+                ?: DEFAULT_SERVICE_GROUP_ID
         }
 
         serviceFragment = Unicorn.newServiceFragment(
-            "在线客服",
+            SERVICE_TITLE,
             consultConfig,
             null
         )
